Building a report parameter for a bouncer result kind that this class does not yet match throws, so one missing match can crash the flow that only wanted to log. Callers should be able to ask for a lenient label for such results, while the default stays strict.

The constructor maps a result to a short label. The three SimpleState singletons become "Cancelled", "Forbidden" and "Pending". BouncerError2 keeps its tag and description. BouncerException, BouncerSuccess and OpenUrl become fixed "...(...)" labels. Anything else reaches the final `throw new androidx.fragment.app.r_2()`. That strictness is deliberate, and the header comment says every new kind must be matched here. The cost is that a report, a side concern, can take down rendering whenever a result kind is added before this mapping is updated. Today the only caller reports every result it renders, so such a crash would happen on the main path.

I don't want to drop the strict behaviour. It is what reminds maintainers to extend the mapping, and the existing single-argument constructor should keep it. So I'll add a two-argument constructor that takes a `strict` flag. The old constructor delegates to it with `true`, and existing calls compile and behave exactly as before. When `strict` is false, the fallback branch sets the text to "Unknown(" plus the class's simple name plus ")" and leaves through `break resolved`, the same way the other payload branches do. That way `value` is still assigned in exactly one place. Using the simple name matches the style of the other labels and reveals nothing about the result's contents. Always falling back silently is the other option, and I'm rejecting it because it would hide missing mappings entirely.

For example, passing SimpleState.first gives "Cancelled" under both the present and the new code, whatever the flag. An instance of a new result class whose simple name is Retry throws today. With the new code it still throws when `strict` is true, and it yields "Unknown(Retry)" when `strict` is false. An anonymous subclass has an empty simple name, so it would give "Unknown()". That is acceptable for a diagnostic label.

The header comment has to say that the throw now applies only in strict mode. A test should pin down three things: the delegating constructor still throws for an unmatched result, the lenient constructor produces the "Unknown(...)" label, and known kinds give identical values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Report parameter "result" that turns a BouncerResult into a short label. The three SimpleState
  * singletons map to fixed words, error results keep their tag and description, and the payload
- * kinds keep only their type name. Any other result type throws, so each new BouncerResult kind
- * must be matched here.
+ * kinds keep only their type name. Any other result type throws in strict mode (the default), so
+ * each new BouncerResult kind must be matched here; in lenient mode it is reported as
+ * "Unknown(" + its simple class name + ")".
  */
 package com.yandex.passport.internal.report;
 
@@ -20,6 +21,12 @@
    public final String value;
 
    public ResultParam(BouncerResult result) {
+      this(result, true);
+   }
+
+   // With strict false, a result of an unmatched kind is labelled with its simple class name
+   // instead of throwing.
+   public ResultParam(BouncerResult result, boolean strict) {
       RuntimeHelpers.checkNotNullParameter(result, "result");
       this.name = "result";
       String text;
@@ -59,7 +66,12 @@
                      }
 
                      // Reached only when result matches none of the six cases above.
-                     throw new androidx.fragment.app.r_2();
+                     if (strict) {
+                        throw new androidx.fragment.app.r_2();
+                     }
+
+                     text = "Unknown(" + result.getClass().getSimpleName() + ")";
+                     break resolved;
                   }
 
                   // The text opens with "Error(", then the tag and ", ", and the helper receives
